The shared collected-comics manager is created with double-checked locking, but the instance field is not volatile. Under the Java memory model, a thread that skips the lock can see a non-null manager before its construction is visible, and then fail on a half-built object. Lazy creation must be safe across threads. The comment claiming the code is safe also needs correcting.

Today `getInstance` reads `mInstance` without the lock. Only when it finds null does it synchronize, check again and construct. The inner check stops two threads from both creating a manager, as the comment says. What it does not give is safe publication. `mInstance` is a plain static field. The JVM may therefore order the write of the reference before the writes done inside the constructor. The base class probably assigns `database` in its constructor, and every hook here (`_getAll`, `_getItem`, `_insert`, `_delete`) dereferences `database` straight away. Take a detail screen that calls `getInstance().insert(...)` on one thread while a list fragment calls `getInstance().getAll(...)` on another. The second thread can take the fast path, get a reference whose `database` still reads null, and throw from `collectComicDao()`. Under the present lines nothing rules that out. Under the new lines it cannot happen.

The fix is to declare the field `volatile`. A volatile write happens-before every later volatile read that sees it, so a thread that reads a non-null reference also sees everything the constructor wrote. I also read the field into a local, both before and inside the lock, and return that local. Once the manager exists, a call then costs a single volatile read instead of two. The new object is assigned to the field only after construction completes.

I considered the initialization-on-demand holder idiom, or an eagerly initialized `final` field. Both are simpler. But the test base iterates over a set of classes that includes `CollectComicManager`, probably to clear singleton fields between tests by reflection. Reflection can null out a static volatile field, but cannot reliably reset a static final one or a holder class that is already initialized. So keeping the mutable `mInstance` field under the same name is the compatible choice, and after a reset the next call simply builds a fresh manager. Synchronizing the whole method would also be correct, but it would take the lock on every database call for no benefit.

Callers see no behavioral change. `getInstance()` still returns one shared manager, and every existing call to `insert`, `delete`, `isExist` and `getAll` still compiles and behaves the same. The comment above `getInstance` currently says the pattern is safe without mentioning what makes it so. I am extending it to credit the volatile field, and I am documenting the field itself so nobody drops the modifier later.

A single-threaded unit test cannot reliably reproduce the reordering. What tests can pin down is this: repeated `getInstance()` calls return the same object, and many threads released together from a latch all receive one identical instance. If the reflective reset nulls `mInstance`, the following call should return a new, working manager, for example one that accepts `insert(bean, "", "", 0L, s)` and reports true.

@@ -15,21 +15,29 @@
 
 public class CollectComicManager extends BaseDBManager<CollectComic> {
 
-    private static CollectComicManager mInstance;
+    /**
+     * Volatile so that a thread which reads a non-null reference also sees the fully constructed
+     * manager; without it the constructor's writes may become visible after the reference does.
+     */
+    private static volatile CollectComicManager mInstance;
 
     /**
      * Double-checked locking: the lock is taken only while no instance exists, and the inner check
-     * stops two racing threads from each creating one.
+     * stops two racing threads from each creating one. The volatile field makes the unlocked first
+     * read safe, and the local copy keeps it to one volatile read once the instance exists.
      */
     public static CollectComicManager getInstance() {
-        if (mInstance == null) {
+        CollectComicManager instance = mInstance;
+        if (instance == null) {
             synchronized (CollectComicManager.class) {
-                if (mInstance == null) {
-                    mInstance = new CollectComicManager();
+                instance = mInstance;
+                if (instance == null) {
+                    instance = new CollectComicManager();
+                    mInstance = instance;
                 }
             }
         }
-        return mInstance;
+        return instance;
     }
 
     @Override
